In the feedback form, the free-text field reacts only to being clicked, so a comment can be typed while neither radio option is chosen. Entering text should itself choose the second option, so the comment counts as part of the answer. A choice already made must stay.

The free-text field is wired up with a click listener and a typeface, and nothing on it responds to its content. A click is a poor stand-in for typing: on Android, the first tap on an unfocused text field normally just gives it focus, and focus can also arrive from a keyboard's next key. In both cases text goes in without a click being delivered, and the radio group can remain with nothing checked. The message code probably reads the typed text only under the second option, so such a comment would be lost without a word.

The content is the thing that matters, so I watch the text. A focus listener would be shorter, but it would choose an option for somebody who merely passes through the field. Making the message include text with no option chosen would leave the form showing one thing and sending another. The click listener stays as it is.

The watcher acts only when the text is non-empty and getCheckedRadioButtonId returns -1. The second condition matters because restoring a saved form also sets the field's text, which fires the watcher; without it, leftover text could override a first option that has already been restored. Clearing the field again does not undo the selection, because the user may have meant it anyway. The two other callbacks are required by TextWatcher and stay empty, and Editable and TextWatcher need imports.

Take a form with no option chosen and the text "abc" entered without a click: at present radioTwo stays unchecked, whereas with the watcher the first character checks it and the next two find an option already set. With radioOne checked and "abc" restored into the field, radioOne stays checked. A test should pin down both cases, plus setting an empty text with nothing chosen, which must leave the group at -1.

@@ -17,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -99,6 +101,25 @@
         feedbackEditText = (EditText) findViewById(R.id.fg_userfeedback_edittext);
         feedbackEditText.setOnClickListener(this);
         feedbackEditText.setTypeface(centraleLight);
+        // Text can be entered without a click on the field, so typing selects option two as well.
+        // An option that is already chosen is kept, also when saved text is restored.
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && radioGroup.getCheckedRadioButtonId() == -1) {
+                    radioTwo.setChecked(true);
+                }
+            }
+        });
         checkBoxMain = (CheckBox) findViewById(R.id.feedbackCheckBoxMain);
         checkBoxMain.setTypeface(centraleLight);
         checkBoxOne = (CheckBox) findViewById(R.id.feedbackCheckBoxOne);
